The balances on the owner wallet screen don't read as money. Five yuan shows as 5.0, and a large balance turns into scientific notation such as 1.23456789E7. Show the available, frozen, total and pending-payment amounts with exactly two decimals and thousands separators, in the same style whatever the phone's language, so that owners can read their balance at a glance.

The wallet replies carry amounts in hundredths. Both callbacks divide by 100.0 and put the plain toString() of the resulting Double on the label. The division is right; the text is the weak part. Double's toString() prints only as many digits as it needs to identify the number, so trailing zeros vanish, and from ten million upwards it switches to exponent form. Neither behaviour suits a balance, and the four labels can disagree with each other on the number of decimals.

Take a reply with availableMoney 12345 and frozenFunds 500. Today the labels read 123.45, 5.0 and 128.45; with the new formatting they read 123.45, 5.00 and 128.45. With availableMoney 1234567890 and nothing frozen, the available label today is 1.23456789E7, which most owners cannot be expected to decode; it becomes 12,345,678.90. A zero amount goes from 0.0 to 0.00, and a countPay of 250 goes from 2.5 to 2.50.

I want one private helper that takes the scaled Double and returns the text, used by all four labels, because repeating a format pattern four times invites them to drift apart again. The helper receives the value after the division, so the existing arithmetic stays where it is and I don't need to commit to the exact numeric type of the bean fields. A DecimalFormat would also do the job, but it would need a pattern plus explicit symbols to be independent of the device, whereas String.format with a grouping flag and two decimals says the same in one line. I pass Locale.CHINA explicitly: the default locale could swap the comma and the point, or use other digits, on a phone set to another language, and the screen's amounts should not depend on that.

Rounding is not a practical concern. The inputs are hundredths, so two decimals are enough to show every whole unit of the input, and a Double holds amounts of any realistic wallet size closely enough for the second decimal to come out right. The total is still computed from the sum before scaling, so it isn't assembled from already rounded text. The stored myData reply is untouched, which means anything reading the raw numbers gets the same values as before; only the label text changes. The two comments that quote sample outputs have to follow, since they describe the Double strings and the values 5.0 and 2.5.

A test should pin the text for a round amount, for zero, and for one at or above ten million, where exponent form begins today, and it should run once under a default locale that uses a decimal comma. It should also cover the pending-payment label, which is filled by a separate callback. The wallet is opened from MyFragment by class and bundle, so that entry is unaffected. BankTest drives withdrawals through this activity; whether it also compares any label text still has to be checked, because an assertion on the old strings would need the new form.

@@ -28,6 +28,7 @@
 import com.pelterio.cfts.ui.presenter.OwnerWalletPresenter
 import com.pelterio.cfts.ui.view.OwnerWalletView
 import kotlinx.android.synthetic.main.activity_owner_wallet.*
+import java.util.Locale
 
 class OwnerWalletActivity : BaseActivity<OwnerWalletView, OwnerWalletPresenter>(), View.OnClickListener, OwnerWalletView {
 
@@ -153,11 +154,11 @@
 
     override fun findMoneySucess(t: OwnerWalletBean) {
         myData = t
-        // Amounts arrive in hundredths and are shown as Double strings. For example,
-        // availableMoney 12345 and frozenFunds 500 show 123.45, 5.0 and a total of 128.45.
-        tvUserMoney.text = (t.availableMoney / 100.0).toString()
-        tvNotMoney.text = (t.frozenFunds / 100.0).toString()
-        tvOwnerMoney.text = ((t.availableMoney + t.frozenFunds) / 100.0).toString()
+        // Amounts arrive in hundredths and are shown with two decimals. For example,
+        // availableMoney 12345 and frozenFunds 500 show 123.45, 5.00 and a total of 128.45.
+        tvUserMoney.text = formatMoney(t.availableMoney / 100.0)
+        tvNotMoney.text = formatMoney(t.frozenFunds / 100.0)
+        tvOwnerMoney.text = formatMoney((t.availableMoney + t.frozenFunds) / 100.0)
     }
 
     override fun querySucess(t: QueryWithDrawBean) {
@@ -174,9 +175,16 @@
         }
     }
 
+    // Turns an amount that is already scaled from hundredths into label text with thousands
+    // separators and exactly two decimals, so 12345678.9 becomes 12,345,678.90. The locale is
+    // fixed so that the separators and digits do not follow the phone's language.
+    private fun formatMoney(amount: Double): String {
+        return String.format(Locale.CHINA, "%,.2f", amount)
+    }
+
     override fun findWaitPayBean(t: WaitPayBean) {
-        // Uses the same hundredths scaling as the balances, so countPay 250 shows 2.5.
-        tvWaitPay.text = (t.countPay / 100.0).toString()
+        // Uses the same hundredths scaling and format as the balances, so countPay 250 shows 2.50.
+        tvWaitPay.text = formatMoney(t.countPay / 100.0)
     }
 
     override fun fincardSuccess(t: List<CardListBean>) {
